The location dialog only reports a result when one of its own buttons is used. Pressing the back key or tapping outside closes it without posting anything, which the code even acknowledges in a comment. A screen that opens the dialog and waits for a LocationChangeEvent never learns that the user gave up, so it can sit in a waiting or half-updated state. Every way of cancelling should report the same result as the cancel button: ENTER_MODE_ERROR with the analytics source and no location. A successful submit must still post only its user-entered result.

The dialog has three ways to close. The set button runs validateAndSubmit, which on success posts a LocationChangeEvent with ENTER_MODE_USER and calls dismiss(). The cancel button has its own lambda that posts a LocationChangeEvent with ENTER_MODE_ERROR, the analytics source and a null location, and then calls dismiss(). The third way is the framework's own cancel: setCanceledOnTouchOutside(true) is set explicitly on the dialog, and a DialogFragment is cancelable by default, so the back key and a tap outside both cancel the dialog. Neither passes through the button lambda, and the comment inside that lambda says outright that no event is posted after an outside tap.

That is the gap. Whoever opens this dialog listens on the default EventBus for the outcome. The class comment promises that cancel posts an event without a location, but only one of three cancel routes keeps that promise. On the other two the listener hears nothing. The sort of caller that builds the dialog in a search results screen probably reacts to ENTER_MODE_ERROR by restoring its previous location display or re-enabling something; after a back press it simply never gets that signal.

The natural place to catch every cancel is the fragment's own onCancel(DialogInterface). The androidx DialogFragment installs itself as the cancel and dismiss listener of the dialog it gets from onCreateDialog, so its onCancel runs for the back key, for an outside tap, and for anyone calling cancel() on the dialog. It does not run for a plain dismiss(). That split is exactly what I need: the successful submit path uses dismiss() and must not produce an error event, while every form of giving up goes through cancel.

I therefore override onCancel, call super first to keep whatever the base class does there, and post the same event the cancel button posts today: ENTER_MODE_ERROR, getAnalyticsSource(), null. I make the override final, like the other overridden callbacks in this class.

Then the cancel button itself has to be rerouted. If I left its lambda posting and dismissing, the button would still work, but I would have two copies of the cancel event to keep in step. The cleaner move is to let the button do what the back key does: getDialog().cancel(). That triggers onCancel, which posts the event, and Dialog.cancel() then dismisses the dialog, whose dismiss listener lets the DialogFragment remove itself. So the explicit dismiss() in the lambda goes away along with the explicit post. I use getDialog() rather than the local alertDialog variable, because the local is declared further down in onCreateDialog and the lambda cannot capture it where the listener is set. By the time the button can be clicked the fragment's dialog is set, so getDialog() returns it.

I considered the alternative of keeping the button lambda as it is and attaching a separate OnCancelListener to the AlertDialog.Builder. That does not work reliably here: DialogFragment replaces the dialog's cancel listener with its own, so a listener set through the builder would be overwritten. Overriding onCancel is the route the base class offers for this.

Could the error event now be posted twice? The button path used to post and then dismiss; the new button path only cancels, and cancel reaches onCancel once. A successful submit calls dismiss() and never cancel(), so validateAndSubmit still posts exactly one ENTER_MODE_USER event and nothing else. A configuration change tears the dialog down by dismissing it rather than cancelling, so rotating the screen still posts no result, as it does today.

An edge case worth thinking through is a caller that makes the fragment non-cancelable. Then the back key and outside taps do nothing, so no event fires there, which is right. The cancel button still calls cancel() directly on the dialog, and Dialog.cancel() does not consult the cancelable flag, so the button keeps posting its error event and closing the dialog, just as before.

The analytics source comes from the same getAnalyticsSource() helper in both the old and the new place, so with no arguments it is still null and with an "analyticsSource" entry it is still that string. The event constant and the null location are unchanged, so a subscriber cannot tell a button cancel from the old one.

Take two examples. Under the present lines, a user opens the dialog with analyticsSource "srp", types a few letters and presses back: the dialog closes and nothing is posted. Under the new lines the same user gets one LocationChangeEvent with ENTER_MODE_ERROR, source "srp" and a null location. A user who taps the cancel button gets that same single event under both versions. A user who picks a suggestion and taps set gets one ENTER_MODE_USER event with the selected location under both versions, and no error event afterwards under the new one.

Several comments turn false and have to follow. The file header says the own set and cancel buttons drive the result; it should say that the back key and outside taps count as cancel too. The class Javadoc says cancel posts an event without a location; it should spell out that all three cancel routes do. The comment in the cancel lambda, which states that tapping outside posts nothing, goes away with the lambda body, replaced by a short note that the button cancels like back or an outside tap would. Next to setCanceledOnTouchOutside(true) I add a line saying that an outside tap now reaches onCancel and so posts the cancel result, because that flag now has a consequence for listeners.

Only one new import is needed, android.content.DialogInterface, for the onCancel parameter type. EventBus and LocationChangeEvent are already imported and used the same way.

A test, probably a Robolectric fragment test, should open the dialog with an analyticsSource argument, register a subscriber on the default EventBus, and check that pressing back, canceling the dialog directly and clicking the cancel button each yield exactly one ENTER_MODE_ERROR event with that source and a null location. It should also pin down that a valid submit yields one ENTER_MODE_USER event and no error event, and that recreating the activity while the dialog is showing yields no event at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog whose own set and cancel buttons drive the result through the default
- * EventBus. The optional "location" argument pre-fills the field, or else only a default country
+ * EventBus; the back key and taps outside count as cancel as well. The optional "location"
+ * argument pre-fills the field, or else only a default country
  * is set. The submitted flag links validateAndSubmit and afterTextChanged: before the first submit
  * typing clears errors, afterwards each edit is checked again. Only a selected, unchanged location
  * closes the dialog with a result.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Asks for a location through autocomplete. A valid submit posts a LocationChangeEvent entered by
- * the user and dismisses the dialog; cancel posts one without a location.
+ * the user and dismisses the dialog; every cancel, whether by the cancel button, the back key or a
+ * tap outside, posts one without a location.
  */
 public class EnterLocationDialog extends DialogFragment implements LocationAutoCompleteTextView.ILocationAutoCompleteListener {
 
@@ -58,14 +61,12 @@
         setButton.setOnClickListener(v -> validateAndSubmit(this));
 
         View cancelButton = content.findViewById(R.id.dialog_enter_location_button_cancel);
-        cancelButton.setOnClickListener(v -> {
-            // Cancel posts ENTER_MODE_ERROR with a null location. Tapping outside cancels the
-            // dialog without passing through this listener, so then no event is posted.
-            EventBus.getDefault().post(new LocationChangeEvent(LocationChangeEvent.ENTER_MODE_ERROR, getAnalyticsSource(), null));
-            dismiss();
-        });
+        // The button cancels the dialog just like the back key or a tap outside would, so
+        // onCancel posts the result for all three.
+        cancelButton.setOnClickListener(v -> getDialog().cancel());
 
         Dialog alertDialog = builder.create();
+        // An outside tap cancels, which reaches onCancel and so posts the cancel result.
         alertDialog.setCanceledOnTouchOutside(true);
         // Asks for the soft keyboard as soon as the window shows, matching the focus request
         // below.
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Called for every cancel: the cancel button, the back key and a tap outside. Posts
+     * ENTER_MODE_ERROR with a null location so a listener waiting for the result always hears
+     * back. A successful submit dismisses without cancelling and so never reaches here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventBus.getDefault().post(new LocationChangeEvent(LocationChangeEvent.ENTER_MODE_ERROR, getAnalyticsSource(), null));
+    }
+
+    /**
      * analyticsSource is passed along, or null without arguments.
      */
     private String getAnalyticsSource() {
